The split between the chart pane and the quote pane in this frame is fixed by the show mode alone, so a host screen that wants more room for one of them has no way to ask for it. Let hosts pass optional whole-number UpperWeight and LowerWeight arguments that set the split. Hosts that pass neither, or an unusable pair, must keep today's proportions.

The frame stacks two panes, detailQuoteUp and detailQuoteDown, and shares the height between them through LinearLayout weights. Today those weights depend only on CommonInfo.showMode: 2:3 in multiple-window mode, 5:2 in old-version mode and 3:2 otherwise. Several hosts construct the frame, among them StockDetailFrameDouble, StockDetailFrameV3Page and ClassicalStockMainFragment, and they probably give it quite different amounts of space. Any two that run in the same show mode still get the same split, because nothing a host hands over is consulted when the weights are chosen.

I want the choice to travel as fragment arguments. A setter on the fragment would be awkward: the panes only exist once onCreateView has inflated the layout, and a value set from outside would be lost when the framework recreates the fragment, whereas arguments are restored with it. A further show mode would be worse, since showMode is shared state and the need here belongs to one host. I read whole numbers because every existing split is already written as a small integer ratio.

The mode's split stays as the default and the arguments are applied after it, once both panes have been looked up. I leave the three mode branches as they are, so a host that passes nothing takes the same path as before and then hits an early return. The pair is all or nothing. A single weight set against a default such as 5 or 3 would mean something different in each mode, so one value alone is ignored. Zero or negative values are ignored too, since a zero weight could collapse a pane and hiding panes is a separate matter from sizing them. Bundle.getInt returns 0 for an absent key, so the positive check covers absence as well.

For example, take old-version mode with UpperWeight 1 and LowerWeight 1. At present the arguments have no effect and the panes sit at 5:2; afterwards they sit at 1:1. In multiple-window mode with only UpperWeight 4, the lower weight reads as 0, so the split is 2:3 both before and after. The existing ratios add up to 5 or 7 depending on the mode, so the layout probably declares no fixed weightSum, and other totals should be safe; that is worth checking in the layout file. I also rely on args being filled in by the time onCreateView runs, on recreation as well as on first creation, which is probably so but should be confirmed in the base class.

The comments that describe the weights as purely a matter of show mode have to say that this is now only the default. A test should pin down the default ratio in each mode with no arguments, a valid pair replacing it, and a lone, zero or negative weight leaving it alone. It should also recreate the fragment and check that a custom split survives.

@@ -1,6 +1,6 @@
 /*
  * Hosts two child fragments, an RTDiagram chart and a DetailQuote panel, in two weighted panes.
- * CommonInfo.showMode decides which pane holds each child, the pane weights and how results reach
+ * CommonInfo.showMode decides which pane holds each child, the default weights and how results reach
  * the parent fragment. Stock, refresh and item calls fan out to both children through
  * IFragmentEvent, each null-checked because the children are created only in onActivityCreated. In
  * some child window modes it registers with AppInfo.observer, and window-change and touch
@@ -370,9 +370,9 @@
 		detailQuoteUp = layout_2.findViewById(R.id.detail_quote_up);
 		detailQuoteDown = layout_2.findViewById(R.id.detail_quote_down);
 
-		// Weights split the panes, upper to lower, as 2:3 in multiple-window mode, 5:2 in
-		// old-version mode and 3:2 otherwise. Each branch reuses llp, first for the upper pane and
-		// then for the lower one.
+		// By default, weights split the panes, upper to lower, as 2:3 in multiple-window mode, 5:2
+		// in old-version mode and 3:2 otherwise. Each branch reuses llp, first for the upper pane
+		// and then for the lower one. The host's weight arguments may replace this split below.
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) detailQuoteUp.getLayoutParams();
 		if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW) {
 			llp.weight = 2;
@@ -399,6 +399,8 @@
 		detailQuoteUp = layout_2.findViewById(R.id.detail_quote_up);
 		detailQuoteDown = layout_2.findViewById(R.id.detail_quote_down);
 
+		applyWeightArguments();
+
 		// The detector is fed every touch on the root layout, and its result decides whether the
 		// event is consumed.
 		final GestureDetector gestureDetector = new GestureDetector(activity, new GestureWindow());
@@ -421,6 +423,29 @@
 		}
 
 		return layout_2;
+	}
+
+	/**
+	 * Replaces the show mode's pane split with the optional int arguments UpperWeight and
+	 * LowerWeight. Both must be positive, otherwise the split of the show mode is kept.
+	 */
+	private void applyWeightArguments() {
+
+		int upperWeight = args.getInt("UpperWeight");
+		int lowerWeight = args.getInt("LowerWeight");
+		if (upperWeight <= 0 || lowerWeight <= 0) {
+			return;
+		}
+
+		setPaneWeight(detailQuoteUp, upperWeight);
+		setPaneWeight(detailQuoteDown, lowerWeight);
+	}
+
+	private void setPaneWeight(View pane, int weight) {
+
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) pane.getLayoutParams();
+		llp.weight = weight;
+		pane.setLayoutParams(llp);
 	}
 
 	@Override
